The activity list does not reliably reflect the latest search. A search that comes back empty sends nothing, so ads from an earlier load stay on screen as if they were current. A failed refresh shows iamge_1 even over ads that are still listed. Pulling to refresh while a search is still running lets an older answer overwrite a newer one. Tapping the list header indexes one before the first ad. The list should always show the newest search's outcome: its ads, an empty state, or earlier ads kept after a failure. Taps that match no ad should do nothing.

Right now the fragment has two outcomes. On a fault, an error or a JSONException it posts message 0. When JsonUtils.parseAdList returns a non-empty list it posts message 1. handleMessage shows iamge_1 for 0. For 1 it hides iamge_1, builds a new Fragment1Adapter over the field adlist, sets it on lv and updates the refresh time. Every other outcome is folded into one of these two or dropped.

The dropped case is the empty one. When the parse gives null or an empty list, onComplete returns from inside the try, and only the finally block stops the indicators. No message is sent. Two things follow. First, adlist has already been reassigned to that null or empty value, while myadapter still holds the previous list, so the field and the screen disagree. Second, the user keeps seeing the previous ads with no sign that the community now has none. With a first load that is empty, iamge_1 stays in whatever state the layout gives it.

The failure case goes too far. Message 0 makes iamge_1 visible even when the list still shows ads from an earlier successful load. The image then appears over content that is still valid. I want iamge_1 to mean that the list has nothing to show. On failure it should appear only when no ads are displayed.

The third problem is ordering. onRefresh calls searchactivity again whenever the user pulls down, and nothing stops a second request from starting while the first is still in flight. Both callbacks write the shared adlist field, and both post a bare message that handleMessage reads against that field. If the older answer lands last, it wins. Even if it lands first, the message posted by one search may be handled after the other has already overwritten adlist. The shared field is the real cause. The result travels beside the message, not inside it.

I want each search to carry its own number. searchactivity increments a searchSeq field and captures it as a final local seq. Every callback first compares seq with searchSeq and returns at once if a newer search has started. The message it posts carries seq in arg1, and the parsed list travels in obj. handleMessage drops any message whose arg1 is not the current searchSeq. That catches the window where a callback was current when it posted but a newer search started before the handler ran. Because bare sendEmptyMessage calls carry arg1 0, and the first search is numbered 1, every post has to go through obtainMessage. I switch all of them.

Stale callbacks also skip stopping the indicators. If the superseded search stopped them, the spinner would vanish while the newer search is still loading. The newer search always reaches its own callback, and that callback stops them. This is why the finally block stays but only runs for the current search. Its comment loses the words about returning early, since the early return no longer sits inside the try.

The message codes become named constants MSG_FAILED, MSG_LOADED and MSG_EMPTY, keeping 0 and 1 for the two existing meanings. Empty gets its own message instead of being treated as failure. It is a successful answer: it should clear the list and update the refresh time, which failure must not do.

adlist now means the list currently shown. It is assigned only in handleMessage, through a small showAds helper. The helper builds the adapter, sets it, notifies it and stamps the refresh time. The loaded case passes the list from msg.obj. The empty case passes a fresh empty ArrayList, so the adapter never gets null. The cast from msg.obj is unchecked, so handleMessage gets @SuppressWarnings("unchecked"). The stop-both-indicators pair used to be repeated in three callbacks and now appears once, in stopIndicators.

I considered keeping one adapter and swapping its data instead of building a new Fragment1Adapter on every load. The adapter's API beyond its constructor and getItem is not something I want to rely on here, so I keep the present pattern of constructing it per load. I also considered hiding iamge_1 on failure whenever ads exist, without touching the empty path. That would fix only one of the three problems, and the stale-ads case is the most misleading of them.

The click listener currently computes myadapter.getItem(position-1) twice. A tap on the pull-to-refresh header at position 0 asks for index -1. A tap before any load hits a null myadapter. A footer position past the data also goes one too far. Since adlist is now exactly the displayed list, the listener can compute index = position - 1 once. It ignores the tap when adlist is null or the index falls outside 0 to adlist.size() - 1, and otherwise reads the Ad once. The extras keep their keys title, id and type, with type still fixed to activity, so ActivityDetailsActivity receives what it does today.

Here are two examples. Say the list shows five ads and a refresh returns an empty data array. Today adlist becomes empty, no message is sent, and the five old ads stay, with iamge_1 unchanged. After the change the current search posts MSG_EMPTY, the list shows zero rows, iamge_1 is visible and the refresh time updates. Now say the user pulls twice, so searches 1 and 2 run, and search 1 answers last with three ads. Today those three ads end up on screen. After the change, search 1's callback sees seq 1 against searchSeq 2 and returns without posting or stopping anything. Search 2's result stays.

The constructor of this fragment, used where the main activity builds its fragments array, is untouched. All the overrides of the parent bar keep their values, and searchactivity still sends the readXiaoquID value with "3". The callbacks probably arrive on the main thread, since they already call lv.stopRefresh directly. That means searchSeq needs no synchronisation, but I would confirm it in Global.searchactivity.

A test should pin down several things. An empty answer clears the list and shows iamge_1. A failure with ads displayed leaves them and keeps iamge_1 hidden, while a failure before any load shows it. With two overlapping searches, only the later one's result is shown, whatever the order in which the answers arrive. A tap at position 0 starts no activity.

@@ -39,9 +39,17 @@
 	private Handler handler;
 	private  Fragment1Adapter myadapter;
 	/**
-	 * A new list is assigned on each successful parse; it stays null until the first one.
+	 * The list currently shown; it is replaced in handleMessage when the latest search
+	 * answers and stays null until the first answer.
 	 */
 	private  ArrayList<Ad> adlist;
+	/**
+	 * Number of the latest search; callbacks and messages of older searches are ignored.
+	 */
+	private int searchSeq;
+	private static final int MSG_FAILED = 0;
+	private static final int MSG_LOADED = 1;
+	private static final int MSG_EMPTY = 2;
 	
 	@Override
 	protected void initViews(View containerView) {
@@ -120,10 +128,16 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+				// Item positions run one ahead of indices into the shown list, so 1 is subtracted.
+				int index = position - 1;
+				// Taps on the header, the footer or an empty list match no ad and are ignored.
+				if (adlist == null || index < 0 || index >= adlist.size()) {
+					return;
+				}
+				Ad ad = adlist.get(index);
 				Intent i = new Intent();
-				// Item positions run one ahead of indices into the shown list, so 1 is subtracted.
-				i.putExtra("title",((Ad) myadapter.getItem(position-1)).getTitle());
-				i.putExtra("id", ((Ad) myadapter.getItem(position-1)).getId());
+				i.putExtra("title", ad.getTitle());
+				i.putExtra("id", ad.getId());
 				// The type extra is fixed to activity for every tap.
 				i.putExtra("type", "activity");
 				goTo(ActivityDetailsActivity.class,i);
@@ -133,61 +147,78 @@
 		searchactivity();
 	}
 	private void searchactivity() {
+		// Each search gets a new number; the results of any search still running become stale.
+		final int seq = ++searchSeq;
 		String communityguid = SharedPreferencesUtils.readXiaoquID(g);
 		Global.searchactivity(aq, communityguid, "3", new OnResultReturnListener() {
 
 			@Override
 			public void onFault(int resultcode) {
-				lv.stopRefresh();
-				lv.stopLoadMore();
-				handler.sendEmptyMessage(0);
+				// A superseded search leaves the indicators to the search that replaced it.
+				if (seq != searchSeq) {
+					return;
+				}
+				stopIndicators();
+				handler.sendMessage(handler.obtainMessage(MSG_FAILED, seq, 0));
 			}
 			
 			@Override
 			public void onError(MAppException e) {
-				lv.stopRefresh();
-				lv.stopLoadMore();
-				handler.sendEmptyMessage(0);
+				if (seq != searchSeq) {
+					return;
+				}
+				stopIndicators();
+				handler.sendMessage(handler.obtainMessage(MSG_FAILED, seq, 0));
 			}
 			
 			@Override
 			public void onComplete(JSONObject response) {
+				if (seq != searchSeq) {
+					return;
+				}
 				try {
-					adlist = JsonUtils.parseAdList(response.getString("data"));
-					// An empty or null result returns without a message, so the previous ads and
-					// the iamge_1 state stay as they were.
-					if (adlist == null || adlist.size() == 0) {
-						return;
+					ArrayList<Ad> result = JsonUtils.parseAdList(response.getString("data"));
+					// An empty or null result is reported too, so ads of an earlier load do not
+					// stay on screen as if they were current.
+					if (result == null || result.size() == 0) {
+						handler.sendMessage(handler.obtainMessage(MSG_EMPTY, seq, 0));
+					} else {
+						handler.sendMessage(handler.obtainMessage(MSG_LOADED, seq, 0, result));
 					}
-					handler.sendEmptyMessage(1);
 				} catch (JSONException e) {
-					handler.sendEmptyMessage(0);
+					handler.sendMessage(handler.obtainMessage(MSG_FAILED, seq, 0));
 					e.printStackTrace();
 				}finally{
-					// This sits in finally so the indicators stop whether parsing succeeds,
-					// returns early or throws.
-					lv.stopRefresh();
-					lv.stopLoadMore();
+					// This sits in finally so the indicators stop whether parsing succeeds
+					// or throws.
+					stopIndicators();
 				}
 			}
 		});
 		
 	}
 	@Override
+	@SuppressWarnings("unchecked")
 	public boolean handleMessage(Message msg) {
+		// A message from a search that a newer one has replaced is dropped.
+		if (msg.arg1 != searchSeq) {
+			return false;
+		}
 		switch (msg.what) {
-		case 0:
-			// Message 0 shows iamge_1 but leaves any earlier adapter in place.
+		case MSG_FAILED:
+			// On failure, ads from an earlier load stay shown; iamge_1 appears only when none are.
+			if (adlist == null || adlist.size() == 0) {
+				aq.find(R.id.iamge_1).visible();
+			}
+			break;
+		case MSG_EMPTY:
+			// An empty answer is a successful load with nothing to show.
 			aq.find(R.id.iamge_1).visible();
-			break;
-		case 1:
+			showAds(new ArrayList<Ad>());
+			break;
+		case MSG_LOADED:
 			aq.find(R.id.iamge_1).gone();
-			// The adapter is created on each successful load, with the adlist of that load.
-			myadapter = new Fragment1Adapter(aq, adlist);
-			lv.setAdapter(myadapter);
-			myadapter.notifyDataSetChanged();
-			// The refresh time label changes only after a successful load.
-			lv.setRefreshTime(DateUtils.getTimeLabel(aq.getContext()));
+			showAds((ArrayList<Ad>) msg.obj);
 			
 			break;
 		default:
@@ -197,9 +228,23 @@
 	}
 	@Override
 	public void onRefresh() {
-		// Pulling down repeats the same search with the same arguments.
+		// Pulling down repeats the same search with the same arguments; it supersedes any
+		// search still running.
 		searchactivity();
 	}
+	private void stopIndicators() {
+		lv.stopRefresh();
+		lv.stopLoadMore();
+	}
+	private void showAds(ArrayList<Ad> ads) {
+		adlist = ads;
+		// The adapter is created on each successful load, with the list of that load.
+		myadapter = new Fragment1Adapter(aq, adlist);
+		lv.setAdapter(myadapter);
+		myadapter.notifyDataSetChanged();
+		// The refresh time label changes only after a successful load.
+		lv.setRefreshTime(DateUtils.getTimeLabel(aq.getContext()));
+	}
 	@Override
 	public void onLoadMore() {
 
